When the live date is enabled, every membership card item runs its own clock from the moment it is created, even if it has scrolled off the screen. The clocks start at different moments, so two cards visible together can show different seconds, and the background work grows with each item the list creates. All visible cards should show the same time and change together as each second begins. A card coming into view should show the current time at once, and off-screen cards should cost nothing. Tearing down the list must still stop all clock activity.

Today the clock belongs to the holder. When `enableLiveDate` is true, the `init` block of `ViewHolder` creates a `CountDownTimer(60000, 1000)` and starts it immediately. Each tick formats a fresh `Date()` into `mcItemTimerTv`, and `onFinish` calls `start()` again, so the timer never ends on its own. Only the holder's `onDestroy` cancels it, and that runs when the adapter's `onDestroy` walks through `viewHolders`.

This has two consequences. First, a holder's timer is tied to its creation, not to its presence on screen, so a holder waiting in the recycled pool keeps formatting dates once a second for nobody. Second, `viewHolders` only grows until `onDestroy` clears it, because nothing removes a holder from it earlier. If the `RecyclerView` creates twelve holders, twelve timers run, however few of the items are visible.

The visible fault is the phase of the timers. A `CountDownTimer` ticks relative to the moment it was started, not relative to the wall clock. Suppose one holder is created at 10:00:00.200 and another at 10:00:00.900. Ignoring small delays, the first changes its text at .200 of each second and the second at .900. At 10:00:01.500 the first card reads 10:00:01 while the second still reads 10:00:00, although they may sit next to each other.

Calling `cancel()` and `start()` on each holder's timer as it attaches and detaches would fix the off-screen work, but not this disagreement. Two holders attached at different moments would still tick out of phase, and each would still own a timer. The time is the same for every card, so I want a single clock in the adapter that hands the same instant to all the holders that need it. That addresses both problems with one mechanism.

The adapter needs to know which holders need the time. `onViewAttachedToWindow` and `onViewDetachedFromWindow` are the `RecyclerView.Adapter` callbacks meant for this, so they replace the tracking in `onCreateViewHolder`. I replace `viewHolders` with a set, `liveDateHolders`, that a holder joins on attach and leaves on detach. A set also means that a repeated attach of the same holder cannot register it twice. The public `viewHolder` property still receives the newest holder, because other code may read it.

For the clock itself I use a `Handler` on the main looper and one `Runnable`, `clockTick`. Each run takes one `Date`, passes it to every holder in the set and schedules the next run. The delay is `1000 - now.time % 1000`, which is the distance to the next full second. With 300 ms already elapsed in the current second the delay is 700, and exactly on the second it is 1000. It can never be zero, so the callback cannot spin.

The delay must come from the same `now` that was shown, and not from a second reading of the system clock after the text has been written. If `now` falls at .999 and the writing takes 2 ms, a second reading would land at .001 of the next second and give a delay of 999, so that second would hardly be shown, if at all. Computed from `now`, the delay is 1 ms and the next run shows the new second. A run that fires slightly early also corrects itself, because it simply schedules another short wait.

With the two holders from before, the new clock gives one result. At 10:00:01.000 or very shortly after, `clockTick` runs once and writes 10:00:01 to both, so at 10:00:01.500 they agree. The text still goes through each holder's `dateFormatter` with the pattern `h:mm:ss a, EEEE, MMMM d, yyyy`, so its format does not change. I leave the formatter on the holder, since it is a public property and moving it would gain little.

A holder that attaches in the middle of a second cannot wait for the next run, because it would show either the layout's initial text or the time from before it was recycled. `onViewAttachedToWindow` therefore writes the current time straight away, and only then adds the holder to the set. If the set was empty before, the same call schedules the first run. If it was not, a run is already pending and a second one must not be posted, which is why I check for emptiness before adding.

When the last holder with a live date detaches, the pending callback is removed, so a list with no clock on screen does no periodic work. `refresh` calls `notifyDataSetChanged`, which may detach and reattach items. In the worst case the clock stops and starts again within that layout pass, and the write on attach keeps the text current. When `enableLiveDate` is not true, `hasLiveDate` stays false and the attach callback returns early, so no clock is ever scheduled.

Teardown still matters. When a whole `RecyclerView` leaves the window, the adapter is not necessarily told about each child, so the detach callback alone is not enough to stop the clock. `MembershipCardFragmentDialog` already calls `adapter.onDestroy()`, and that call keeps its role: it removes the pending callback, turns off the holders that are still attached and clears the set. Its later `adapter.refresh(it.data)` calls and the constructor arguments need no change.

I keep `ViewHolder.onDestroy` as well, because it is public. It used to cancel the timer, and now it sets `hasLiveDate` to false, so the holder ignores any further instant and is not registered again. Repeated calls stay harmless. One small difference is that a holder which is detached when the adapter's `onDestroy` runs is no longer switched off permanently. If it were attached again, its clock would resume, just as a newly created holder already starts a clock after that call today.

Several comments become false with this design and have to change too. The file header says that every created holder is tracked. The comment on `viewHolder` refers to `viewHolders`, and the one on `onCreateViewHolder` says that `onDestroy` acts on every created holder. The comment in the timer branch says that the clock runs whether or not the item is on screen, which is exactly what stops being true. The `CountDownTimer` import also gives way to `Handler` and `Looper`.

A test should attach two holders at different offsets within a second, advance the main looper past the next full second and check that both show the same text. It should also check that a holder shows a time right after attaching, that no callback is pending once the last holder detaches, and that the adapter's `onDestroy` leaves nothing scheduled while holders are still attached. A case with `enableLiveDate` set to false should confirm that attaching schedules nothing. The tests probably need control over both the looper and the system clock, since the delay depends on wall-clock time.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of membership cards in a RecyclerView: each item has an avatar, a name and an
  * optional barcode, and the config can add a club logo and a live clock. Config styling is applied
- * once per holder when it is created, and each card's data is applied in onBindViewHolder. Every
- * created holder is tracked, so onDestroy can cancel each holder's clock timer; the owner calls it
- * when the list is torn down. refresh swaps in a new list and rebinds every item.
+ * once per holder when it is created, and each card's data is applied in onBindViewHolder. A single
+ * clock in the adapter updates the live date of every item attached to the window; onDestroy stops
+ * it, and the owner calls that when the list is torn down. refresh swaps in a new list and rebinds
+ * every item.
  */
 package com.tordeno.android.golfer.membershipcard
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,26 +29,32 @@
     RecyclerView.Adapter<MembershipCardAdapter.ViewHolder>() {
 
     /**
-     * Only the most recently created holder; earlier holders are reachable through viewHolders
-     * alone.
+     * Only the most recently created holder, which may be off screen.
      */
     var viewHolder: ViewHolder? = null
     /**
-     * Holders are added here but never removed on recycling, so this list grows with each holder
-     * the RecyclerView creates until onDestroy clears it.
-     */
-    private val viewHolders = ArrayList<ViewHolder>()
-
-    /**
-     * The adapter keeps the most recently created holder in viewHolder, and onDestroy acts on
-     * every created holder.
+     * Holders with a live date that are attached to the window. A holder leaves the set when it is
+     * detached, and the clock runs only while the set has members.
+     */
+    private val liveDateHolders = LinkedHashSet<ViewHolder>()
+    private val clockHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives every attached holder the same instant, then waits for the next full second.
+     */
+    private val clockTick: Runnable = Runnable {
+        val now = Date()
+        liveDateHolders.forEach { it.showLiveDate(now) }
+        scheduleClockTick(now)
+    }
+
+    /**
+     * The adapter keeps the most recently created holder in viewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The config is captured when the holder is created, so existing holders keep the styling
         // they started with.
         viewHolder = ViewHolder(MembershipCardItemBinding.inflate(inflater, parent, false), config)
-        viewHolders.add(viewHolder!!)
         return viewHolder!!
     }
 
@@ -93,12 +101,41 @@
     }
 
     /**
-     * Clearing the list means holders created after this call are tracked again from an empty
-     * list.
+     * Shows the current time at once, since the next tick can be almost a second away. The first
+     * holder to arrive starts the clock.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        if (!holder.hasLiveDate) return
+        val now = Date()
+        holder.showLiveDate(now)
+        val clockStopped = liveDateHolders.isEmpty()
+        liveDateHolders.add(holder)
+        if (clockStopped) scheduleClockTick(now)
+    }
+
+    /**
+     * The last holder to leave stops the clock.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        liveDateHolders.remove(holder)
+        if (liveDateHolders.isEmpty()) clockHandler.removeCallbacks(clockTick)
+    }
+
+    /**
+     * The delay is counted from the instant last shown, so slow updates do not skip a second.
+     */
+    private fun scheduleClockTick(now: Date) {
+        clockHandler.postDelayed(clockTick, 1000 - now.time % 1000)
+    }
+
+    /**
+     * Stops the clock even if holders are still attached. A holder with a live date that is
+     * attached after this call starts it again.
      */
     fun onDestroy() {
-        viewHolders.forEach { it.onDestroy() }
-        viewHolders.clear()
+        clockHandler.removeCallbacks(clockTick)
+        liveDateHolders.forEach { it.onDestroy() }
+        liveDateHolders.clear()
     }
 
     class ViewHolder(val binding: MembershipCardItemBinding, config: MembershipCardLauncherConfig?) : RecyclerView.ViewHolder(binding.root) {
@@ -107,7 +144,11 @@
          * month names in the locale from DateUtil.
          */
         val dateFormatter = SimpleDateFormat("h:mm:ss a, EEEE, MMMM d, yyyy", DateUtil.getLocale())
-        private var liveDateTimer: CountDownTimer? = null
+        /**
+         * True when the config enables the live date, until onDestroy turns it off.
+         */
+        var hasLiveDate = false
+            private set
 
         init {
             // Each text view gets its size multiplier and font before autosizing is turned on.
@@ -158,30 +199,26 @@
                     binding.mcItemTimerTv.enableAutoSize()
                     binding.mcItemTimerTv.visibility = View.VISIBLE
                     binding.mcItemTimerTv.setTextSizeMultiplierWithCustomFont(FontType.REGULAR, 16f)
-                    // Counts down 60 s and ticks every second, writing the current time on each
-                    // tick. onFinish restarts the timer, so the clock runs until cancel is called.
-                    liveDateTimer = object: CountDownTimer(60000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            binding.mcItemTimerTv.text = dateFormatter.format(Date())
-                        }
-
-                        override fun onFinish() {
-                            start()
-                        }
-                    }
-                    // The clock starts when the holder is created, not when it is bound, and runs
-                    // whether or not the item is on screen.
-                    liveDateTimer?.start()
+                    // The adapter's clock writes the time while the holder is attached to the
+                    // window.
+                    hasLiveDate = true
                 } else binding.mcItemTimerTv.visibility = View.GONE
             }
         }
 
         /**
-         * Nulling the timer after cancelling it makes repeated calls harmless.
+         * Writes the given instant, unless the live date is off for this holder.
+         */
+        fun showLiveDate(now: Date) {
+            if (!hasLiveDate) return
+            binding.mcItemTimerTv.text = dateFormatter.format(now)
+        }
+
+        /**
+         * Turns the live date off for good; the last time written stays in the view.
          */
         fun onDestroy() {
-            liveDateTimer?.cancel()
-            liveDateTimer = null
+            hasLiveDate = false
         }
     }
 }
